When the full-screen media list is updated without being cleared first, items that stay on screen can keep outdated information. If the new list belongs to another message but contains the same URLs, those items still carry the previous message id. If items shift, an item that used to be active can stay active beside the new one. While an update is still being worked out, old items can also pick up the new message's id. Every displayed item should carry the id of its own message, and only the item at the activated position should be active. Items unaffected by an update should not be refreshed needlessly.

The adapter diffs its items by URL, but two of the things a holder receives on bind are not part of an item: the message id and whether the item sits at the activated position. The diff therefore cannot notice when either of them changes. At present `setPreviewables` writes `messageId` into the field and calls `submitList`, and nothing asks for a rebind on behalf of the state that lives outside the items.

The first consequence is a stale id. Suppose the list holds A and B under id "m1", and `setPreviewables` is called with "m2" and a fresh list of the same A and B. The field becomes "m2", the diff finds two unchanged items, and no holder is rebound. Both holders go on using "m1" until something unrelated rebinds them. If the click handling or media loading in the holder depends on that id, which is probably why it is passed, it works against the wrong message.

The second consequence is a doubled active item. Take id "m1", activated position 0 and the list A, B, then submit X, A under the same id. X is inserted at 0 and bound as active, which is right. A slides from 0 to 1, and a move or a shift does not cause a bind, so A still believes it is active. Two holders now claim to be the active one, and for video that probably means two players think they should run.

There is also a timing problem. `submitList` can compute its diff in the background when both the old and the new list have content, while the id field changes at once. Any bind in that gap, for example from `changePosition`, gives an old item the new message's id. Storing the id later, at the moment the list really changes, closes the gap.

The list adapter in the RecyclerView library offers a `submitList` overload that takes a `Runnable` and runs it once the list is in place. I use that and hand the id to the callback. It runs after the updates are dispatched but before the next layout, so freshly inserted items already bind with the right id. It also runs when the very same list instance is submitted again, a case in which `onCurrentListChanged` stays silent, and that is why I prefer it over overriding that method. When a newer submission overtakes an older one, the older callback never runs, so an outdated id cannot land late.

I considered simply notifying the whole range after each submission. It is correct, but it rebinds every item even when an equal list arrives under the same id, which throws away what the diff is for and could disturb a playing video. Putting the id into the diff comparison does not work either, because the id is not on the item. So I rebind everything only when the id differs, and otherwise only the items whose active flag may be wrong.

To know which item held the flag before the update, I keep a reference to it in a new field, `activatedItem`. By the time the callback runs the old list is gone, so asking for the item at the activated position would only give the new one. Comparing the remembered item with the one now at that position tells me whether the active item changed. If they share a URL I stop. If not, I notify the activated position and every item whose URL matches the remembered one, which is where the stale flag can sit.

With the two examples, the new lines behave like this. For A, B going from "m1" to "m2", the callback sees a different id, stores it and notifies positions 0 and 1, so both holders get "m2". For A, B becoming X, A under "m1", the remembered item is A and the current one is X. The loop notifies 0 because it is activated and 1 because it is A, so X binds as active and A as inactive.

`changePosition` has to keep the remembered item in step, so it looks the item up again right after storing the position. This is safe while a submission is pending, because the lookup uses the list that is current at that moment and the two notifications refer to that same list. The position itself is still accepted without a check, so the lookup returns null when it lies outside the list. With nothing active before and something active after, only the activated position is notified.

I deliberately leave the activated position alone when items shift. It could follow the item instead, but the position is supplied from outside through `changePosition`, and `FullScreenPopupContentView` uses this adapter and probably drives it from its own paging state. Moving it silently would let the two drift apart. `clear` sets the id and position back directly and now drops the remembered item too; its `submitList(null)` also overtakes any waiting submission, so no old id returns afterwards.

Two limits are worth stating. URLs are the identity the diff works with, so a list that repeats one URL stays ambiguous about which copy is which; in the loop I notify all copies, which errs on the side of an extra bind. I also still have to check that `BaseListAdapter` does no work of its own in the single-argument `submitList`, since `setPreviewables` now takes the overload with a callback. The public signatures stay compatible, so callers need no change.

A test should submit A, B under "m1", then new lists, and observe the change notifications once each update has landed. Equal items under "m2" must notify both positions. X, A under "m1" with position 0 activated must notify 0 and 1. An equal list under the same id must notify nothing. A further case should call `clear` while an update is pending and confirm that the list stays empty and the next submission binds with its own id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of previewable media into full-screen holders and diffs the items by URL. Three
  * pieces of state are shared by every bind: the message id, the activated position and the volume
- * flag. setPreviewables stores the id and submits the list; setWebPage first turns a web page into
+ * flag. setPreviewables submits the list and stores the id once that list is in place, then asks
+ * for rebinds of kept items whose state went stale; setWebPage first turns a web page into
  * such a list. changePosition and changeVolume update the state and ask for rebinds, and
  * onBindViewHolder reads that state so each holder learns whether it is the active item. clear
  * puts every field back to its default and empties the list.
@@ -26,12 +27,17 @@
 public final class FullScreenPopupContentMediaListAdapter extends BaseListAdapter<Previewable, FullScreenMediaViewHolder> {
     /**
      * Starts at 0, so the first item counts as active until changePosition is called; the value is
-     * not checked against the list size.
+     * not checked against the list size when it is set. It does not follow an item that moves.
      */
     private int activatedPosition;
     /**
-     * One id shared by all items; it is set only through setPreviewables and set back to null by
-     * clear.
+     * The item at the activated position of the current list, or null if there is none. It is
+     * remembered so that, after a list change, the item that was active can be found again.
+     */
+    private Previewable activatedItem;
+    /**
+     * One id shared by all items of the current list; it is set when a list passed to
+     * setPreviewables takes effect and set back to null by clear.
      */
     private String messageId;
     private boolean volumeOn;
@@ -65,17 +71,63 @@
         }
     }
 
-    public final void setPreviewables(String messageId, List<? extends Previewable> list) {
+    /**
+     * The id takes effect together with the list. The diff may finish later, and until then the
+     * old items are still bound with their own id.
+     */
+    public final void setPreviewables(final String messageId, List<? extends Previewable> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        submitList((List) list, new Runnable() {
+            @Override
+            public void run() {
+                onPreviewablesCommitted(messageId);
+            }
+        });
+    }
+
+    /**
+     * The diff compares items only, so items it keeps are not rebound when the id changes or when
+     * they move to or from the activated position. Those rebinds are requested here.
+     */
+    private void onPreviewablesCommitted(String messageId) {
+        boolean messageChanged = !Intrinsics.areEqual((Object) this.messageId, (Object) messageId);
+        Previewable previousItem = this.activatedItem;
         this.messageId = messageId;
-        submitList((List) list);
+        this.activatedItem = findActivatedItem();
+        if (messageChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (isSameMedia(previousItem, this.activatedItem)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == this.activatedPosition || isSameMedia(previousItem, (Previewable) getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private Previewable findActivatedItem() {
+        int position = this.activatedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (Previewable) getItem(position);
+    }
+
+    private static boolean isSameMedia(Previewable item, Previewable item2) {
+        if (item == null || item2 == null) {
+            return item == item2;
+        }
+        return Intrinsics.areEqual((Object) item.getUrl(), (Object) item2.getUrl());
     }
 
     public final void setWebPage(String messageId, WebPage webPage) {
         Intrinsics.checkNotNullParameter(messageId, "");
         Intrinsics.checkNotNullParameter(webPage, "");
         // Unlike setPreviewables, this path requires a non-null messageId. The converted list goes
-        // through setPreviewables, so the id is stored and the list is submitted in the same way.
+        // through setPreviewables, so here too the id and the list take effect together.
         setPreviewables(messageId, MotionSceneTransition.INotificationSideChannel(webPage));
     }
 
@@ -87,6 +139,7 @@
     public final void changePosition(int position) {
         int previousPosition = this.activatedPosition;
         this.activatedPosition = position;
+        this.activatedItem = findActivatedItem();
         notifyItemChanged(previousPosition);
         notifyItemChanged(this.activatedPosition);
     }
@@ -124,6 +177,7 @@
     public final void clear() {
         this.messageId = null;
         this.activatedPosition = 0;
+        this.activatedItem = null;
         this.volumeOn = false;
         submitList(null);
     }
